When a photo in the nested photo report has a 240x120 thumbnail address that cannot be loaded, its cell keeps the grey placeholder for good, even though the same photo also carries a preview picture. Today the preview is used only when the thumbnail address is missing altogether. A thumbnail that fails to load should give way to the preview picture, at the same size. Once the preview has stood in for a thumbnail, showing that photo again should not wait for the dead address first. Photos with no different preview should behave as they do now.

Right now getView has one notion of a fallback, and it is decided before anything is requested. If getUrl_240x120() returns null, the preview picture's URL is written into the photo, and whatever getUrl_240x120() then returns goes to Picasso. That covers a photo that never had a thumbnail. It does nothing for a photo whose thumbnail address exists but is dead, because the outcome of the load is never looked at: the chain ends in into(itemView) with no callback, so a failure simply leaves R.drawable.placeholder in the cell.

That is the awkward part, because the photo still holds a second usable address. Take a photo with "thumb-a" as its 240x120 URL and "preview-a" as its preview, where "thumb-a" no longer resolves. The null check is false, Picasso is asked for "thumb-a", the request fails, and the placeholder stays. If the same photo had null instead of "thumb-a", the reader would see "preview-a". A broken address is treated worse than a missing one, which is the wrong way round for someone looking at a report.

The only place that knows the thumbnail failed is Picasso's callback, so the decision has to move there. I want showPhoto to pick the sources and loadPhoto to do the actual request, with the density arithmetic, resize, onlyScaleDown and placeholder shared by both attempts. With "thumb-a" and "preview-a", showPhoto asks for "thumb-a" first, and its onError asks for "preview-a" into the same ImageView. At 480 dpi both requests use 720x360, so the replacement is held to the same bounds as the thumbnail.

An error drawable on the existing chain would be a smaller step, but it only swaps one static picture for another while the real photo is still reachable. Preferring the preview every time would also avoid the dead address, but the preview is probably the larger file, and the 240x120 variant evidently exists to keep these cells light. Trying the thumbnail first and turning to the preview only on failure keeps the cheap path for the ordinary case.

There is a cost to repeat views. getView can run many times for one position, and without any memory each run would wait for "thumb-a" to fail again before reaching "preview-a". So the adapter keeps a set, brokenThumbnails, and showPhoto goes straight to the preview for a URL in it. I fill it from the preview's onSuccess, not from the thumbnail's onError. When the device is offline both requests fail, and that says nothing about the thumbnail; if the preview arrives after the thumbnail did not, the thumbnail address is the likely culprit. A brief glitch can still mark a good thumbnail, but then the reader merely gets the preview for as long as this adapter lives.

The fallback must not fire when there is nothing different to load. A photo with null as its thumbnail and "preview-b" as its preview has "preview-b" copied into the thumbnail field just before showPhoto runs, so the two URLs are equal and a second request would only repeat the first. In that case loadPhoto is called once with "preview-b" and a null callback, which is what into(itemView) amounts to. I leave that copying into the photo as it stands, since other code may well read the field after the report has been shown.

A blank preview needs its own condition. Picasso's load accepts a null string and just shows the placeholder, but it throws on a blank one. Since the second load happens inside a callback, an empty preview would turn a harmless missing picture into a crash that does not occur today. Treating a null or blank preview as no preview keeps those photos on the single thumbnail request.

Callbacks hold references. The anonymous callbacks capture the ImageView and, through the adapter, its context, so those can stay reachable until the requests finish. That is limited to the life of at most two requests per view, and I accept it here. Since getView inflates a new view on each call, a late failure can only write into the view made for its own photo, so one photo's preview cannot land in another photo's cell. If someone later starts recycling views, the callbacks deserve a second look. Picasso delivers callbacks on the main thread, where getView also runs, so a plain HashSet is enough.

Callers need nothing new. PhotoReportBodyPartHolder constructs this adapter, and neither the constructor nor any public method changes its signature. A preview with other proportions is resized to the same width and height, just as happens today when the preview replaces a missing thumbnail, so I bring in no separate treatment for it.

A test should pin down the order of requests. A failing "thumb-a" with a working "preview-a" must lead to a request for each, in that order, and a second getView for the photo must request only "preview-a". If both fail, the placeholder stays and the next getView starts with "thumb-a" again. Photos whose preview is null, blank or equal to the thumbnail must produce exactly one request and no exception from the fallback.

@@ -2,7 +2,7 @@
  * Supplies photo thumbnails from a list of Photo items, loading each one through Picasso at a
  * fixed size of 240 by 120 dp. The item count and the items come from the held list rather than
  * from ArrayAdapter's own storage. The last position can carry an overlay with a count of further
- * photos.
+ * photos. A thumbnail that fails to load is replaced by the preview picture of the same item.
  */
 package ru.valvario.news.starter.common.adapters;
 
@@ -15,9 +15,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.valvario.news.starter.R;
 import ru.valvario.news.starter.model.news.Photo;
@@ -35,6 +38,11 @@
      * last item.
      */
     private int moreCount;
+    /**
+     * 240x120 URLs that failed to load while the preview picture of the same photo did load. Later
+     * views for those photos go straight to the preview picture.
+     */
+    private final Set<String> brokenThumbnails = new HashSet<>();
 
     public NestedPhotoreportAdapter(Context context, int resource, List<Photo> data, int moreCount) {
         super(context, resource);
@@ -55,11 +63,47 @@
             moreCountInfo.setText("Еще "+moreCount+" фото");
             moreCountInfo.setVisibility(View.VISIBLE);
         }
-        // The check reads the 240x120 URL, and the fallback fills it from the preview picture,
-        // which is the URL loaded below.
+        // The check reads the 240x120 URL, and the fallback fills it from the preview picture, so
+        // a photo without a thumbnail reaches showPhoto with the same URL for both.
         if (images.get(position).getUrl_240x120() == null) {
             images.get(position).setUrl_240x120(images.get(position).getPreviewPictureUrl());
         }
+        showPhoto(images.get(position), itemView);
+        return view;
+    }
+
+    /**
+     * Loads the 240x120 thumbnail, and the preview picture in its place if the thumbnail fails.
+     */
+    private void showPhoto(Photo photo, final ImageView itemView) {
+        final String thumbnailUrl = photo.getUrl_240x120();
+        final String previewUrl = photo.getPreviewPictureUrl();
+        // Only a different URL is worth a second attempt. Picasso throws on a blank URL, so a
+        // blank preview counts as none.
+        if (previewUrl == null || previewUrl.trim().isEmpty() || previewUrl.equals(thumbnailUrl)) {
+            loadPhoto(thumbnailUrl, itemView, null);
+            return;
+        }
+        if (brokenThumbnails.contains(thumbnailUrl)) {
+            loadPhoto(previewUrl, itemView, null);
+            return;
+        }
+        loadPhoto(thumbnailUrl, itemView, new Callback.EmptyCallback() {
+            @Override
+            public void onError(Exception e) {
+                loadPhoto(previewUrl, itemView, new Callback.EmptyCallback() {
+                    // Recorded only here: if both fail, the network may be down and the thumbnail
+                    // may still be good.
+                    @Override
+                    public void onSuccess() {
+                        brokenThumbnails.add(thumbnailUrl);
+                    }
+                });
+            }
+        });
+    }
+
+    private void loadPhoto(String url, ImageView itemView, Callback callback) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Multiplying before dividing keeps the fraction of the density factor: at 480 dpi the size
         // is 720x360, and at 240 dpi it is 360x180.
@@ -69,12 +113,11 @@
         // of enlarging them.
         Picasso
                 .get()
-                .load(images.get(position).getUrl_240x120())
+                .load(url)
                 .resize(width, height)
                 .onlyScaleDown()
                 .placeholder(R.drawable.placeholder)
-                .into(itemView);
-        return view;
+                .into(itemView, callback);
     }
 
     @Override
